The identity under which a host or service check job is stored is only known while that job is being built. Code that wants to find, pause or delete a stored job must build a throwaway job or repeat the group names. Let callers obtain that identity directly from the item, leaving the built jobs unchanged.

Both single-item builders write the job's identity inline: the item's key as the name, plus a literal group, "HOST_JOB_GROUP" or "SERVICE_JOB_GROUP". The only way to get that identity back from this class is to build a whole JobDetail, which also needs a job class, and ask it for its key. Otherwise a caller has to copy the group literal, and a copy that drifts just makes the scheduler lookup find nothing. SchedulingUtil already builds jobs from single items, so code that later addresses those same jobs is the probable user.

I want one method per item type that returns a Quartz JobKey, with both builders taking their identity from it. Exposing the two group names as constants would be smaller, but every caller would still have to know that the name part is the item's key and put the pair together correctly. A JobKey is what the scheduler's lookup and delete calls accept. Two typed methods also suit the builders better than one method on a common item type, which would have to choose the group by inspecting the item.

For a host item whose key is "web01", the builder today yields a job named "web01" in HOST_JOB_GROUP, and it yields the same afterwards; the new host method returns an equal key without any job class. A service item with key "web01" gives "web01" in SERVICE_JOB_GROUP, so the two do not collide even when their keys match. Durability stays as it is, because storeDurably(true) remains in both chains.

The key reflects the item's key at the moment of the call, so an item whose key changes after scheduling would no longer match its stored job; that is already true of building a second job. A test should pin that each method's result equals getKey() on the JobDetail built from the same item, and that a host and a service with the same key get different job keys.

@@ -24,10 +24,26 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 
 public class JobDetailCreator {
 	
 	private JobDetailCreator() {}
+
+	/**
+	 * Scheduler identity of the check job for the host item. It can be used to address a stored
+	 * job without building a new one.
+	 */
+	public static JobKey getCheckHostJobKey(IHostItem aHostItem) {
+		return new JobKey(aHostItem.getKey(), "HOST_JOB_GROUP");
+	}
+
+	/**
+	 * Service counterpart of the host job key.
+	 */
+	public static JobKey getCheckServiceJobKey(IServiceItem aServiceItem) {
+		return new JobKey(aServiceItem.getKey(), "SERVICE_JOB_GROUP");
+	}
 
 	public static List<JobDetail> createCheckHostJobDetail(IMonitorItemContext aContext,
 			   Class<?> aCls) {
@@ -128,7 +144,7 @@
 		// create the JobDetail
 		JobDetail jobDetail = JobBuilder
 				.newJob(aCls.asSubclass(Job.class))
-				.withIdentity(aHostItem.getKey(), "HOST_JOB_GROUP")
+				.withIdentity(getCheckHostJobKey(aHostItem))
 				.storeDurably(true).build();
 		// The host item is stored using the IHostItem interface's fully qualified class name as
 		// its data-map key.
@@ -157,8 +173,8 @@
 		// create the JobDetail
 		JobDetail jobDetail = JobBuilder
 				.newJob(aCls.asSubclass(Job.class))
-				.withIdentity(aServiceItem.getKey(),
-						"SERVICE_JOB_GROUP").storeDurably(true).build();
+				.withIdentity(getCheckServiceJobKey(aServiceItem))
+				.storeDurably(true).build();
 		jobDetail.getJobDataMap().put(IServiceItem.class.getName(), aServiceItem);
 		
 		// set the schedule interval
